The about tab loses its text whenever it is handed over at the wrong moment. If the host passes the about text before the tab's view exists, the text is thrown away. The tab then stays blank unless the host happens to pass it again later. The same happens after the fragment is recreated from saved state. The tab should remember the last text it was given. It should show that text, or the no-data message, as soon as its view is ready, and again whenever the view is rebuilt. The host should not have to time its calls around the fragment's lifecycle.

Today `showData` checks `getView() != null` and does all its work inside that branch. The comment above the check says plainly that calls made before the view exists, or after it is gone, are dropped, and that the text is not kept. The fragment has no field for the text at all. Its only state is the listener. So the text on screen depends entirely on the host calling `showData` at a moment when the view happens to exist.

The host does two things. It fetches the fragment from its pager adapter with `getItem(1)` and calls `showData` right away, probably before the pager has created the view. It also calls `showData` again from `onAboutBookFragmentLoaded`. The second call covers the first load, but only because the host knows the quirk. Two gaps remain. A pager can destroy an offscreen fragment's view and build it again, and then the new view comes up blank until the host's callback fires again. More importantly, nothing survives a saved instance state. A fragment restored by the fragment manager starts with no text.

The fix belongs in the fragment itself, since showing this text is its whole job. I will keep the last value given to `showData` in a field, together with a flag saying whether any value has arrived. The flag matters because `null` is a real input: it means "show the no-data view". It has to be told apart from "nothing delivered yet", in which case the views should keep whatever the layout declares. `showData` stores both and renders only if a view exists. `onViewCreated` renders the stored value, if there is one, before it notifies the listener. The pair is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I considered keeping only a pending value and clearing it once it has been applied. That would fix the first-load race but not the rebuilt-view case, because the text would already be gone when the pager makes a fresh view. Keeping the value for the fragment's whole life handles both with one rule. I also considered leaving the timing to the host, which already holds the model. But every host would then need the same listener dance, and the host can do nothing about state restored by the framework.

The rendering code moves into a private method that takes the view as an argument. `onViewCreated` already has the view in hand, so passing it is simpler than going through `getView()`. The trimming and the HTML parsing stay exactly as they are. Null, empty or whitespace-only text still shows `no_data_text_view` and hides `about_book_text_view`. Anything else is trimmed and passed to `Html.fromHtml`. I store the raw string rather than the trimmed one, so the saved value is exactly what the caller passed. It is trimmed only at render time, as now.

The order in `onViewCreated` matters a little. Rendering first and then calling `onFragmentLoad` means the host's callback runs against a view that already shows the stored text. When the host then calls `showData` with the same text, the only effect is a redundant render. So the existing calls from the host keep working unchanged, and they still get the same visible result. The listener contract and the `showData` signature stay as they are. The header comment and the comment above the old check both describe the dropping behaviour, and they must be rewritten because it no longer holds.

Some edge cases to check. `Bundle.putString` accepts null, so a deliberate `showData(null)` survives a restore as "show no-data". The boolean is saved separately so that a restored fragment that never received anything still leaves the layout alone. If the host calls `showData` after `onDestroyView`, `getView()` is null. The value is stored and appears when the view is next created, where today it is lost. The restore in `onCreate` only runs when `savedInstanceState` is non-null, so a fresh fragment starts empty, as before.

Two examples. If the host calls `showData("  <b>Intro</b> ")` before the view exists, the current code returns with nothing kept, and the tab stays blank until the callback path repeats the call. With the change, the value is kept. When `onViewCreated` runs, the no-data view is hidden and the about view shows a bold "Intro". If instead `showData(null)` arrives early, the current code drops it. The new code records it, and on view creation it shows `no_data_text_view` and hides `about_book_text_view`.

A test should show four things. Text delivered before the view exists appears once the view is created. Null delivered early yields the no-data state. A fragment that receives nothing leaves both text views as the layout declares them. After a save and restore through a bundle, the recreated view shows the same text without any new `showData` call. A test should also confirm that the listener still fires exactly once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's "about" text, rendered from HTML, in a tab, or a no-data message when there is
- * none. Once its view exists it reports this to the hosting activity through AboutBookListener, so
- * the host knows when it can call showData. showData does nothing before the view is created.
+ * none. Once its view exists it reports this to the hosting activity through AboutBookListener.
+ * Text passed to showData is kept, so it is shown as soon as the view exists, shown again when the
+ * view is recreated, and carried across a saved instance state.
  */
 package com.drabevel.bestudious.modules.home;
 
@@ -19,7 +20,25 @@
 
 public class AboutBookFragment extends Fragment {
 
+    private static final String STATE_ABOUT_TEXT = "about_book_text";
+    private static final String STATE_HAS_ABOUT_TEXT = "about_book_has_text";
+
     private AboutBookListener aboutBookListener;
+
+    // The last text given to showData. hasAboutText tells a delivered null apart from nothing
+    // delivered yet, in which case the views are left as the layout declares them.
+    private String aboutText;
+    private boolean hasAboutText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasAboutText = savedInstanceState.getBoolean(STATE_HAS_ABOUT_TEXT, false);
+            aboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -33,6 +52,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (hasAboutText) {
+            renderData(view);
+        }
 
         onFragmentLoad();
     }
@@ -49,6 +72,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_ABOUT_TEXT, hasAboutText);
+        outState.putString(STATE_ABOUT_TEXT, aboutText);
+    }
+
     private void onFragmentLoad() {
 
         if (aboutBookListener != null) {
@@ -58,25 +89,32 @@
 
     public void showData(String about) {
 
-        // Calls made before the view exists, or after it is gone, are dropped. The text is not
-        // kept for later.
+        // The text is kept, so a call made before the view exists, or after it is gone, is shown
+        // once the view is created, and again whenever the view is recreated.
+        aboutText = about;
+        hasAboutText = true;
+
         if (getView() != null) {
+            renderData(getView());
+        }
+    }
 
-            TextView no_data_text_view = (TextView) getView().findViewById(R.id.no_data_text_view);
-            TextView about_data_text_view = (TextView) getView().findViewById(R.id.about_book_text_view);
+    private void renderData(View view) {
 
-            // Null, empty or whitespace-only text such as "  " shows the no-data view. Any other
-            // text is trimmed and parsed as HTML.
-            if (about != null && (about.trim().isEmpty() == false)) {
+        TextView no_data_text_view = (TextView) view.findViewById(R.id.no_data_text_view);
+        TextView about_data_text_view = (TextView) view.findViewById(R.id.about_book_text_view);
 
-                no_data_text_view.setVisibility(View.GONE);
-                about_data_text_view.setVisibility(View.VISIBLE);
+        // Null, empty or whitespace-only text such as "  " shows the no-data view. Any other
+        // text is trimmed and parsed as HTML.
+        if (aboutText != null && (aboutText.trim().isEmpty() == false)) {
 
-                about_data_text_view.setText(Html.fromHtml(about.trim()));
-            } else {
-                no_data_text_view.setVisibility(View.VISIBLE);
-                about_data_text_view.setVisibility(View.GONE);
-            }
+            no_data_text_view.setVisibility(View.GONE);
+            about_data_text_view.setVisibility(View.VISIBLE);
+
+            about_data_text_view.setText(Html.fromHtml(aboutText.trim()));
+        } else {
+            no_data_text_view.setVisibility(View.VISIBLE);
+            about_data_text_view.setVisibility(View.GONE);
         }
     }
 
